When the mob camera's live feed fails, the warning in the log says only "Mob camera feed render failed". It does not say which entity was being viewed, how many failures in a row there have been, how old the cached frame is, or whether the display fell back to static. Warnings dropped by the 60-tick throttle are silently lost.

Worse, some failures are not contained at all. If any step of putting the camera back throws, the remaining cleanup is skipped. The feed can then stay disabled for the rest of the session, with the main render target left unbound. If creating or replacing the offscreen target throws, the error escapes into HUD rendering, and a released target can stay referenced.

Feed failures should always be contained, leave rendering in a sane state, and be logged with enough context to diagnose.

Today renderRemoteFeedFrame has one catch for the actual world render, and everything around it is unprotected. The catch counts the failure, decides whether the last frame can still stand in, and logs a bare "Mob camera feed render failed" with the throwable. The log is throttled by comparing tick with lastFeedErrorTick. Anything that happens inside the throttle window is dropped without a trace. The bare message also makes two situations look identical in the log: a single transient hiccup where the stale frame is still shown, and the seventh straight failure where the cache is cleared and the panel falls back to static.

The finally block is the more serious gap. It runs seven restoring statements in a row: set the camera entity back, recompute detached and mirrored, call m_90575_ on the camera, call m_172736_(true) on the game renderer, rebind mainTarget, reset the viewport, and only then clear renderingFeedPass. If any of the earlier statements throws, nothing after it runs. That failure could come from the camera setup, for instance, since it is being handed the same level and entity that just made the render blow up.

The worst case is renderingFeedPass staying true. The guard at the top of the method then returns false on every later call, so the feed is dead until the game restarts, and nothing was logged about why. The main target also stays unbound, and the viewport stays at 320x180. On top of that, an exception thrown from a finally block replaces whatever the method was about to return. A failure that the catch had deliberately turned into "reuse the last frame" would instead escape into the overlay code.

ensureFeedTarget is called before the try, so it has no protection at all. It first calls m_83930_ on a wrongly sized target and then constructs a new TextureTarget. If the constructor throws, the exception propagates out of renderRemoteFeedFrame into HUD rendering. feedTarget still points at the target that was just released. On the next frame the size check sees a non-null target and, depending on its fields, may happily keep drawing into a released framebuffer. If m_83936_ throws after construction, the error escapes the same way, with the field already holding the new target.

The plan has four parts. First, the throttle moves into a single helper so that every feed-related warning shares it. It counts the warnings it drops and appends that count to the next warning it lets through. Second, the render-failure message gains real context: the entity id and its class's simple name, the tick, the consecutive failure count, how many ticks ago the last good frame of this entity was, and whether the panel is showing that frame or falling back to static. Third, the finally body becomes a call to a restore helper. That helper runs each restoring step in its own try and logs a failing step instead of rethrowing. It clears renderingFeedPass in an outer finally, so the flag is released even if logging itself fails. Fourth, ensureFeedTarget returns whether a usable target exists. It detaches the old target from the field before releasing it, builds the new one in a local, and only publishes it when both construction and filtering succeed.

I considered simply moving renderingFeedPass = false to the top of the finally block. That would stop the permanent lockout, but it would leave the main target unbound whenever camera restoration failed, and the exception would still override the return value. Guarding each step separately is the only way to make sure the steps after a failing one still run.

I also considered wrapping the whole ensureFeedTarget call inside the existing try. That would route its failures through the frame-reuse logic, which is wrong. If the target was just replaced, there is no frame to reuse, so reporting true would show a blank texture. Keeping target creation separate, with its own clear message, fits its failure mode better.

The tick now has to be read before ensureFeedTarget so it can be passed in for throttling. It was previously read just after that call, so this only moves the read up. The early return for a missing level or player still comes first, so f_91074_ is non-null at that point.

When the target is replaced, the old cached frame no longer exists in the new one, so hasLastFeed and lastFeedEntityId are cleared. Otherwise the throttle shortcut could return true within FEED_UPDATE_INTERVAL ticks and the panel would display an empty target as if it were live. The same reset applies when creation fails.

For the throttle I also accept a tick that is lower than lastFeedErrorTick. Under the present check, tick - lastFeedErrorTick >= 60, any backwards movement of the player's tick value silences all feed warnings until the counter catches up again. Treating a backwards jump as grounds to log costs at most one extra warning.

Here is a worked example for a render failure. The cached frame of entity 42 is from tick 100, the failure is at tick 105, and it is the third in a row. Today the log reads "Mob camera feed render failed". With the change it reads "Mob camera feed render failed for entity 42 (Zombie) at tick 105: 3 consecutive failure(s), last good frame 5 tick(s) ago, showing last frame". For a different entity with no cached frame, the middle part reads "last good frame none for this entity" and the ending says "falling back to static".

Here is the throttle example. Suppose failures are logged at tick 100, and then every frame through tick 159 also fails, say 118 more failures. Today those 118 vanish, and tick 160 logs the same bare line again. With the change, tick 160's warning ends with "(118 similar warning(s) suppressed since tick 100)" and the counter resets. Restore-step failures go through the same helper, so a broken camera restore logs once per window instead of flooding every frame.

Nothing visible to callers changes. All touched methods are private. The return values of renderRemoteFeedFrame on success, on reuse and on clearing stay the same, and so do the canReuse condition and the cache reset after an unrecoverable failure. The one behavioural difference is that restoration and target-creation exceptions no longer escape into overlay rendering; they become logged warnings and, for target creation, a false return that shows the static pattern. Tests should cover four cases. Forcing the camera restore to throw must still leave renderingFeedPass false and the next call able to render. A throwing TextureTarget constructor must leave feedTarget null and return false. Suppressed warnings must be counted and reported exactly once. A backwards tick must log immediately.

@@ -94,6 +94,11 @@
     private static int lastFeedEntityId = -1;
     private static int lastFeedErrorTick = Integer.MIN_VALUE;
     private static int consecutiveFeedFailures;
+    /**
+     * Feed warnings dropped by the log throttle since the last logged one; the count is reported
+     * with the next warning that gets through.
+     */
+    private static int suppressedFeedErrors;
 
     private MobCameraClientOverlay() {
     }
@@ -247,12 +252,11 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || renderingFeedPass) {
             return false;
         }
-        ensureFeedTarget();
-        if (feedTarget == null) {
+        int tick = minecraft.f_91074_.f_19797_;
+        if (!ensureFeedTarget(tick) || feedTarget == null) {
             return false;
         }
 
-        int tick = minecraft.f_91074_.f_19797_;
         // Throttle: with lastFeedTick 100 for the same entity, tick 101 reuses the old frame (1 <
         // 2) and tick 102 renders again.
         if (hasLastFeed
@@ -302,11 +306,15 @@
                     || tick - lastFeedTick <= FEED_FAILURE_CLEAR_TICKS
             );
 
-            // Log at most once every 60 ticks; the first failure is always logged.
-            if (lastFeedErrorTick == Integer.MIN_VALUE || tick - lastFeedErrorTick >= 60) {
-                LOGGER.warn("Mob camera feed render failed", throwable);
-                lastFeedErrorTick = tick;
-            }
+            logFeedError(
+                "Mob camera feed render failed for entity " + target.m_19879_()
+                    + " (" + target.getClass().getSimpleName() + ") at tick " + tick
+                    + ": " + consecutiveFeedFailures + " consecutive failure(s), last good frame "
+                    + (sameTarget ? (tick - lastFeedTick) + " tick(s) ago" : "none for this entity")
+                    + ", " + (canReuse ? "showing last frame" : "falling back to static"),
+                tick,
+                throwable
+            );
 
             if (canReuse) {
                 return true;
@@ -320,33 +328,126 @@
         } finally {
             // Runs whenever the pass was attempted, success or failure, restoring the camera
             // entity, camera setup, main render target, viewport and re-entry flag.
-            minecraft.m_91118_(oldCamera);
-            boolean detached = !minecraft.f_91066_.m_92176_().m_90612_();
-            boolean mirrored = minecraft.f_91066_.m_92176_().m_90613_();
-            minecraft.f_91063_.m_109153_().m_90575_(minecraft.f_91073_, oldCamera, detached, mirrored, partialTick);
-            minecraft.f_91063_.m_172736_(true);
-            mainTarget.m_83947_(true);
-            RenderSystem.viewport(0, 0, mainTarget.f_83917_, mainTarget.f_83918_);
+            restoreAfterFeedPass(minecraft, mainTarget, oldCamera, partialTick, tick);
+        }
+    }
+
+    /**
+     * Undoes a feed pass step by step. Every step is attempted even when an earlier one throws, so
+     * one broken step cannot leave the main target unbound, the viewport at feed size or
+     * renderingFeedPass stuck at true; failures are logged instead of escaping the finally block
+     * and replacing the frame result.
+     */
+    private static void restoreAfterFeedPass(
+        Minecraft minecraft,
+        RenderTarget mainTarget,
+        Entity oldCamera,
+        float partialTick,
+        int tick
+    ) {
+        try {
+            try {
+                minecraft.m_91118_(oldCamera);
+                boolean detached = !minecraft.f_91066_.m_92176_().m_90612_();
+                boolean mirrored = minecraft.f_91066_.m_92176_().m_90613_();
+                minecraft.f_91063_.m_109153_().m_90575_(minecraft.f_91073_, oldCamera, detached, mirrored, partialTick);
+            } catch (Throwable throwable) {
+                logFeedError(
+                    "Mob camera feed could not restore the camera to entity " + oldCamera.m_19879_()
+                        + " (" + oldCamera.getClass().getSimpleName() + ")",
+                    tick,
+                    throwable
+                );
+            }
+            try {
+                minecraft.f_91063_.m_172736_(true);
+            } catch (Throwable throwable) {
+                logFeedError("Mob camera feed could not restore the game renderer state", tick, throwable);
+            }
+            try {
+                mainTarget.m_83947_(true);
+                RenderSystem.viewport(0, 0, mainTarget.f_83917_, mainTarget.f_83918_);
+            } catch (Throwable throwable) {
+                logFeedError("Mob camera feed could not rebind the main render target", tick, throwable);
+            }
+        } finally {
             renderingFeedPass = false;
         }
     }
 
     /**
+     * Logs a feed warning at most once every 60 ticks; the first one is always logged, and so is
+     * one whose tick is lower than the last logged tick. Warnings dropped by the throttle are
+     * counted and reported with the next logged one.
+     */
+    private static void logFeedError(String message, int tick, Throwable throwable) {
+        if (lastFeedErrorTick == Integer.MIN_VALUE
+            || tick < lastFeedErrorTick
+            || tick - lastFeedErrorTick >= 60) {
+            if (suppressedFeedErrors > 0) {
+                message = message + " (" + suppressedFeedErrors + " similar warning(s) suppressed since tick "
+                    + lastFeedErrorTick + ")";
+            }
+            LOGGER.warn(message, throwable);
+            lastFeedErrorTick = tick;
+            suppressedFeedErrors = 0;
+        } else {
+            suppressedFeedErrors++;
+        }
+    }
+
+    /**
      * Keeps the existing target when its size matches; otherwise the old one is released with
-     * m_83930_ before a new one is made.
-     */
-    private static void ensureFeedTarget() {
+     * m_83930_ before a new one is made. Returns false, after logging, when the new target cannot
+     * be created; feedTarget is then null so a released target is never drawn into or shown.
+     * Replacing the target also drops the cached frame, since it lived in the old target.
+     */
+    private static boolean ensureFeedTarget(int tick) {
         if (feedTarget != null
             && feedTarget.f_83915_ == FEED_WIDTH
             && feedTarget.f_83916_ == FEED_HEIGHT) {
-            return;
+            return true;
         }
         if (feedTarget != null) {
-            feedTarget.m_83930_();
-        }
-        feedTarget = new TextureTarget(FEED_WIDTH, FEED_HEIGHT, true, Minecraft.f_91002_);
-        // GL_LINEAR
-        feedTarget.m_83936_(9729);
+            TextureTarget stale = feedTarget;
+            feedTarget = null;
+            hasLastFeed = false;
+            lastFeedEntityId = -1;
+            try {
+                stale.m_83930_();
+            } catch (Throwable throwable) {
+                logFeedError(
+                    "Mob camera feed could not release its old " + stale.f_83915_ + "x" + stale.f_83916_
+                        + " render target",
+                    tick,
+                    throwable
+                );
+            }
+        }
+        TextureTarget created = null;
+        try {
+            created = new TextureTarget(FEED_WIDTH, FEED_HEIGHT, true, Minecraft.f_91002_);
+            // GL_LINEAR
+            created.m_83936_(9729);
+        } catch (Throwable throwable) {
+            logFeedError(
+                "Mob camera feed could not create its " + FEED_WIDTH + "x" + FEED_HEIGHT + " render target",
+                tick,
+                throwable
+            );
+            if (created != null) {
+                try {
+                    created.m_83930_();
+                } catch (Throwable ignored) {
+                    // The creation failure above is the one worth reporting.
+                }
+            }
+            hasLastFeed = false;
+            lastFeedEntityId = -1;
+            return false;
+        }
+        feedTarget = created;
+        return true;
     }
 
     /**
